The app start run only covers the part of the wallpaper gallery that fits on the first screen. It waits for the images shown there and writes one picture, so a wallpaper further down that never gets its image goes unnoticed. The run should also go to the end of the gallery, require real images there, and leave a second picture of that screen. The existing picture must keep its name and still show the top.

The image check walks `0 until gallery.childCount`, and the children of a `RecyclerView` are only the rows it has attached at that moment. Once those have drawables that are not square, the run prints the gallery and draws the decor view into `target/home-screen.png`. Nothing scrolls in between, so entries of `main.arrDataSet` that are not attached have their names printed, but their images are never asked for by this check.

Take a gallery of twelve entries where the first screen attaches positions 0 to 5. Today the condition looks at those six, and the run ends successfully even if position 11 would keep its square placeholder for good. With the new lines, `last` is 11, the gallery scrolls there, and the same condition is applied to whatever is attached around it. A square placeholder at 11 then keeps the wait from being satisfied, which is the outcome I want. If all twelve fit at once, position 11 is already attached, the extra wait is met straight away, and the second picture shows much the same as the first.

I considered stepping through the gallery one screen at a time, with a picture for each. That would cover the middle as well, but it makes the run longer and the number of files dependent on the data. The far end is the most useful single addition: getting there forces rows to be bound for positions the first screen does not reach. Checking the image addresses in `arrDataSet` without scrolling would be cheaper, but it would say nothing about what the rows actually display.

Both screens need the same wait and the same drawing, so I move each into a private function. The image condition moves unchanged, including the exemption for entries whose `uriDetailImage` is empty, so the ad card is still not expected to have a wallpaper. The drawing takes a file name, and the first call passes `home-screen.png`, so that path stays as it is. The visible differences are a second file, `home-screen-end.png`, and a second line naming its path. The class comment speaks of one picture, so it has to change too.

Order matters after the scroll. `scrollToPosition` only requests a new layout, so checking images immediately could examine the old rows, which already pass. I therefore wait until some child reports `last` as its adapter position, then idle for the same 2500 as before the first check, and only then wait for images. I take `last` before scrolling so that it stays a fixed target if reaching the end makes the app append more entries. The first picture is written before any of this, so it still shows the top.

This is itself the test, so what it pins down is that the final position can be reached and that the rows around it get real images. One thing still has to be checked: if the layout nests the gallery inside another scrolling view, all rows may be attached from the start, and the second picture would then not move. The position check reuses the assumption already made in the image condition, that adapter positions index `arrDataSet` directly.

@@ -16,7 +16,8 @@
 
 /**
  * The start: runs the app from its launcher as a phone would, on the stand-in API server, and
- * writes a picture of the screen that it ends on (README: how to start the app).
+ * writes two pictures of the screen that it ends on: one at the top of the gallery and one at
+ * its end (README: how to start the app).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +37,37 @@
         TestEnv.waitFor("featured wallpapers") { main.arrDataSet.any { it.name != "" } }
         TestEnv.idleFor(2500)
         val gallery = activity.findViewById<RecyclerView>(R.id.gallery)
+        waitForImages(main, gallery)
+        println("Showing ${activity.javaClass.simpleName}")
+        println("Gallery: " + main.arrDataSet.joinToString { it.name.ifEmpty { "(ad)" } })
+        savePicture(activity, "home-screen.png")
+        // The first screen may hold only a part of the gallery: the other end has to get its images too
+        val last = main.arrDataSet.size - 1
+        gallery.scrollToPosition(last)
+        TestEnv.waitFor("end of the gallery") {
+            (0 until gallery.childCount).any { gallery.getChildAdapterPosition(gallery.getChildAt(it)) == last }
+        }
+        TestEnv.idleFor(2500)
+        waitForImages(main, gallery)
+        savePicture(activity, "home-screen-end.png")
+    }
+
+    /** Waits until every wallpaper that the gallery has on the screen shows its own image. */
+    private fun waitForImages(main: MainActivity, gallery: RecyclerView) {
         // The placeholder is square; the wallpapers that the server draws are not (the ad card has none)
         TestEnv.waitFor("images") {
             (0 until gallery.childCount).map { gallery.getChildAt(it) }
                 .filter { main.arrDataSet[gallery.getChildAdapterPosition(it)].uriDetailImage != "" }
                 .all { it.findViewById<ImageView>(R.id.image).drawable.let { d -> d != null && d.intrinsicWidth != d.intrinsicHeight } }
         }
-        println("Showing ${activity.javaClass.simpleName}")
-        println("Gallery: " + main.arrDataSet.joinToString { it.name.ifEmpty { "(ad)" } })
+    }
+
+    /** Writes a picture of the whole screen, as it is now, to the file [name] in target. */
+    private fun savePicture(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${file.absolutePath}")
     }
